The place of the icon-and-text block inside a bottom-bar item can only be chosen in layout XML. An item built in code always comes out centered, and an item already on screen cannot be moved to the start or end side, because nothing public reaches that setting. Let code set the same three positions, centered, start and end, at any time after construction, with readable names instead of bare numbers. Existing layouts must look as they do now, and a value outside the three should be ignored, as it is for XML.

The constructor decides the position of ll_position once. With an attribute set it reads an int from the MainBottomItemView styleable and passes it to setGravityPosition; without one it passes 0. That method turns 0, 1 and 2 into a layout gravity on the block's LinearLayout params. It is private, so the only way to pick a position is an XML attribute, and whoever creates the view with just a context gets the centered block and has no supported way to change it.

This matters because items are not purely an XML affair. MainBottomLayout has a setItemView that accepts a MainBottomItemView, so an item can be handed in from elsewhere, and such an item may well have been created in code. A caller who wants its block at the start side today would have to find ll_position by id and repeat the gravity mapping and the cast to LinearLayout params. That knowledge belongs in this class, which already has it.

The mechanism is already complete: setGravityPosition assigns the whole gravity value, not just some bits of it, and then sets the params again, which triggers a new layout pass. Calling it a second time is therefore safe, and moving from end back to center leaves nothing of the old gravity behind. What is missing is a public entrance and names for the numbers. I add setContentPosition, which hands its argument to the existing method, and three constants, POSITION_CENTER, POSITION_START and POSITION_END, with the values 0, 1 and 2.

I could simply make setGravityPosition public, but the constructor calls it. MainBottomCenterView extends this class, and an overridable method called from a base constructor could run subclass code before the subclass fields are initialised. Keeping the private method as the worker and the public one as a thin front avoids that. An extra constructor parameter would be another route, but it would only help at creation time and would not let an item move later. The public name speaks of a position and not of gravity, because the argument is not an Android Gravity flag, and passing Gravity.END by mistake should look wrong at the call site.

The numbers must stay exactly as they are, since layouts already carry them through the styleable. The constants only name them, and the comment on them says so, so that nobody renumbers them later. The constructor keeps its default as well: it now reads the attribute with POSITION_CENTER as the fallback and uses the same constant when there are no attributes, which is 0 in both places, as before.

Take an item made with new MainBottomItemView(context). Under the present lines attrs is null, setGravityPosition(0) runs, the block gets Gravity.CENTER, and that is the end of it. Under the new lines it starts out the same, and a following setContentPosition(MainBottomItemView.POSITION_END) gives the params Gravity.END | Gravity.CENTER_VERTICAL. An item whose XML value is 1 gets Gravity.START | Gravity.CENTER_VERTICAL under both, and can now be sent back to the center afterwards.

For a value outside the three, say 7, the present method leaves params null and touches nothing. I keep that for the public method too and document it: the block stays where it was. Throwing would be stricter, but then the same number would be tolerated from XML and fatal from code. One limit remains: a LinearLayout honours horizontal layout gravity only when it stacks vertically, so start and end depend on the orientation of the block's parent. XML users depend on that equally, so it is probably right already, but it should be checked in the layout.

A test should build an item from a context alone and check that the block's params hold Gravity.CENTER, then set end, start and center in turn and compare the gravity after each call. It should also pass 7 after setting end and find the end gravity still in place. A last case should inflate an item with the XML value 1 and confirm the start gravity, which pins the constants to the numbers that layouts use.

@@ -1,8 +1,9 @@
 /*
  * One bottom-bar item, built from view_main_bottom_item with an icon, a text and a label. A
  * gravity value from the MainBottomItemView styleable attributes places the inner ll_position
- * block. setData fills the icon through AppUtil.setSelector and the text from a BottomTab. The
- * label is left to callers through getTv_label.
+ * block, and setContentPosition moves it from code. setData fills the icon through
+ * AppUtil.setSelector and the text from a BottomTab. The label is left to callers through
+ * getTv_label.
  */
 package com.zendenor.pelvoto.mcs.ui.home.view;
 
@@ -24,6 +25,15 @@
 import com.zendenor.pelvoto.mcs.util.AppUtil;
 
 public class MainBottomItemView extends RelativeLayout {
+
+    // Positions of the ll_position block. The numbers are the ones layouts pass in XML, so they
+    // must not change.
+    /** Centers the block in both directions. */
+    public static final int POSITION_CENTER = 0;
+    /** Puts the block at the start side, centered vertically. */
+    public static final int POSITION_START = 1;
+    /** Puts the block at the end side, centered vertically. */
+    public static final int POSITION_END = 2;
 
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
@@ -49,31 +59,43 @@
         LayoutInflater.from(context).inflate(R.layout.view_main_bottom_item, this, true);
         ButterKnife.bind(this, this);
 
-        // Without XML attributes, as when built from code, the position defaults to 0, which
-        // centers the block. The TypedArray is recycled once the value has been read.
+        // Without XML attributes, as when built from code, the block starts out centered and can
+        // be moved afterwards through setContentPosition. The TypedArray is recycled once the
+        // value has been read.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainBottomItemView);
-            setGravityPosition(typedArray.getInt(0, 0));
+            setGravityPosition(typedArray.getInt(0, POSITION_CENTER));
             typedArray.recycle();
         } else {
-            setGravityPosition(0);
+            setGravityPosition(POSITION_CENTER);
         }
     }
 
     /**
-     * Values 0, 1 and 2 map to center, start and end, the last two also centered vertically; any
-     * other value leaves the layout params untouched. The cast requires ll_position's parent in
-     * the layout to be a LinearLayout.
+     * Moves the block with the icon and the text. May be called at any time after construction
+     * and replaces the position given in XML.
+     *
+     * @param position one of POSITION_CENTER, POSITION_START and POSITION_END; any other value is
+     *                 ignored and the block stays where it is
+     */
+    public void setContentPosition(int position) {
+        setGravityPosition(position);
+    }
+
+    /**
+     * Maps the POSITION_ values to a layout gravity; any other value leaves the layout params
+     * untouched. The cast requires ll_position's parent in the layout to be a LinearLayout.
+     * Private because the constructor calls it, where an override must not run.
      */
     private void setGravityPosition(int gravity) {
         LinearLayout.LayoutParams params = null;
-        if (gravity == 0) {
+        if (gravity == POSITION_CENTER) {
             params = (LinearLayout.LayoutParams) llPosition.getLayoutParams();
             params.gravity = Gravity.CENTER;
-        } else if (gravity == 1) {
+        } else if (gravity == POSITION_START) {
             params = (LinearLayout.LayoutParams) llPosition.getLayoutParams();
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        } else if (gravity == 2) {
+        } else if (gravity == POSITION_END) {
             params = (LinearLayout.LayoutParams) llPosition.getLayoutParams();
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         }
